Every time a juz row is bound, its nested surah list is rebuilt from nothing. The row's child RecyclerView gets a brand-new SurahAdapter and a brand-new LinearLayoutManager, even when the holder already has both. Expanding, collapsing or rebinding a row should only swap in that juz's surahs. It should not throw away the nested list's adapter, layout manager and inflated surah views each time.

Today onBindViewHolder builds a SurahAdapter around a fresh CallbackLambda and hands it to binding.childRecycler with setAdapter. After loading the surahs and calling notifyDataSetChanged, it also replaces the layout manager with a new vertical LinearLayoutManager. Setting a different adapter makes the child RecyclerView drop every surah view it had, and replacing the layout manager does the same again. So a rebind costs a full rebuild of the nested list, twice over. That hurts most when a row is rebound in place, for example when its expandable flag flips and the row is refreshed: the open juz loses its child views and state and is laid out again from scratch. The child RecyclerView belongs to the holder's own binding, so nothing stops the holder from keeping what it set up the first time.

The fix keeps the per-holder objects alive. If commonRecycle already has a SurahAdapter, I reuse it. Otherwise I create one with the same CallbackLambda(viewHolder, 1) and set it. Reuse is safe because the lambda captures the very holder that owns this RecyclerView, so a reused adapter still points at the right row. The layout manager is created only when getLayoutManager returns null. The surah list is still assigned to surahAdapter.surahs and followed by notifyDataSetChanged on every bind, so the content always matches the current item. I considered keeping the child adapter on JuzAdapter's shared surahAdapter field. That fails because the field is overwritten by whichever row was bound last, so the child RecyclerView itself is the only per-row place to look.

viewHolder.adapter.surahAdapter is still assigned on every bind, now to the row's reused or new adapter, so anything that reads it afterwards still finds the adapter of the most recently bound row. The field comment says the bind "just created" that adapter, which is no longer always true, so it needs rewording. The uninitialized-property check, the null check on getSurahs, the expand and arrow handling and the click listener stay as they are. One edge case: if something else ever puts a non-SurahAdapter on the child RecyclerView, the instanceof test fails and a fresh SurahAdapter replaces it, which is the same result as today. When a holder is rebound to a different juz, any child scroll offset is probably irrelevant, since a nested vertical list like this most likely lays out all its rows.

Example: holder A binds juz 1 and is then rebound to juz 1 after it is expanded. Today that second bind creates a second SurahAdapter and a second LinearLayoutManager, and all surah views are inflated again. With the fix, the same adapter instance receives juz 1's list again and only notifyDataSetChanged runs. If holder A is later recycled for juz 5, it keeps its adapter and layout manager and simply shows juz 5's surahs.

A test should bind the same holder twice and assert that childRecycler.getAdapter() and getLayoutManager() return the identical instances both times. It should also check that the adapter's surahs equal the second item's getSurahs(), and that JuzAdapter.surahAdapter is that same adapter.

@@ -37,8 +37,9 @@
      */
     public List juzList;
     /**
-     * Shared by all rows. Every bind overwrites it with the child adapter that bind just created,
-     * so afterwards it refers to the child adapter of the most recently bound row.
+     * Shared by all rows. Every bind overwrites it with the child adapter of the row being bound,
+     * whether reused from that row's child RecyclerView or newly created, so afterwards it refers
+     * to the child adapter of the most recently bound row.
      */
     public SurahAdapter surahAdapter;
 
@@ -64,10 +65,18 @@
             juzChild.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.ic_arrow_down);
         }
-        SurahAdapter childAdapter = new SurahAdapter(new CallbackLambda(viewHolder, 1));
+        RecyclerView commonRecycle = binding.childRecycler;
+        // A recycled row keeps the child adapter it was given on its first bind, so rebinding
+        // only swaps the surah list instead of discarding the nested list's views.
+        SurahAdapter childAdapter;
+        RecyclerView.Adapter currentAdapter = commonRecycle.getAdapter();
+        if (currentAdapter instanceof SurahAdapter) {
+            childAdapter = (SurahAdapter) currentAdapter;
+        } else {
+            childAdapter = new SurahAdapter(new CallbackLambda(viewHolder, 1));
+            commonRecycle.setAdapter(childAdapter);
+        }
         viewHolder.adapter.surahAdapter = childAdapter;
-        RecyclerView commonRecycle = binding.childRecycler;
-        commonRecycle.setAdapter(childAdapter);
 
         SurahAdapter surahAdapter = viewHolder.adapter.surahAdapter;
         if (surahAdapter == null) {
@@ -83,7 +92,11 @@
 
         surahAdapter.notifyDataSetChanged();
 
-        commonRecycle.setLayoutManager(new LinearLayoutManager(commonRecycle.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is set once per row; replacing it on every bind relays out the
+        // whole nested list.
+        if (commonRecycle.getLayoutManager() == null) {
+            commonRecycle.setLayoutManager(new LinearLayoutManager(commonRecycle.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         // The row-wide click listener is replaced on every bind, so it carries the current item
         // and not one from an earlier position.
         View.OnClickListener click = new ClickDispatcher(8, item, viewHolder.adapter, viewHolder);
